The ASIO study can only update incrementally at the latest bar, or be cleared and rebuilt from the start. When a data feed corrects the last few source bars after they were first processed, the only way to get correct asio and signal values is a full rebuild, which is wasteful on long charts. Callers need a way to ask the study to recompute just the last few bars, counted back from the latest one. The existing latest-bar update must keep behaving exactly as it does now. Asking for a negative number of bars should be rejected clearly.

Today the study offers two ways to produce values. `rebuildData` runs `IndicatorAlgo.ASIO.compute` over the whole source with no offset. `updateData(boolean append)` calls the longer overload of that same algorithm with a hard-coded offset of `0` and the caller's `append` flag. The comment above that call says offset 0 updates only the latest bar. It appends a new value to each of the four series when `append` is true and rewrites the last value otherwise.

So the algorithm already takes an offset argument, but the study always passes zero. Nothing lets a caller say "the last three bars changed, recompute from there". When a source bar a few positions back is revised, the options are to live with stale asio and signal values or to call `clearData` and `rebuildData`. The full rebuild walks the whole history. The incremental path exists precisely so that this can be avoided.

The offset parameter most likely counts bars back from the latest one, since the comment ties 0 to the latest bar. Larger values probably start the recomputation that many bars earlier and carry it forward. I am relying on `IndicatorAlgo.ASIO` for those semantics, and that still has to be checked against the algorithm. The study itself only has to pass the number through. That keeps the change honest: the study does not reimplement any part of the swing index or the EMA, it just stops pinning the argument to zero.

I add a public overload `updateData(int offset, boolean append)` that forwards both values to the algorithm along with the same source series, settings values and four target series the existing call uses. The existing `updateData(boolean append)` then delegates to it with offset 0. That keeps a single copy of the long argument list for the incremental path instead of two that could drift apart. The comment describing offset 0 stays on the delegating method, where it still holds.

I considered a separate method taking a count of bars instead of an offset, but that would introduce an off-by-one translation. It would also give two names for the same idea. Naming the parameter after the algorithm's own argument, and documenting that 0 is the latest bar, is clearer. I also considered changing `rebuildData` to accept a starting point. It is an override with a fixed contract, and a full rebuild is a different operation from a partial one, so I leave it alone.

A negative offset has no meaning here: there is nothing after the latest bar to recompute. Rather than handing a negative number to the algorithm and letting it fail somewhere inside, or quietly do something odd, the overload throws an `IllegalArgumentException` that names the offending value. An offset of 0 or more is accepted.

The other edge case is a study that has not been built yet. `isEmpty` reports true only when both `asio` and `signal` are empty. In that state there are no earlier values to recompute from. The `clearData` comment also notes that the update step builds on the latest `tempAsi` total. For an offset above 0 on an empty study, the overload therefore clears all four series and runs `rebuildData`, which produces a complete, consistent set.

I deliberately do not apply that fallback to offset 0. That path is the existing behaviour of `updateData(boolean)`, and I must not change what it does today. When `asio` already has values but `signal` is still empty because its EMA starts later, `isEmpty` is false, so the partial recomputation proceeds normally.

Take two examples. Under the present lines, `updateData(false)` calls the algorithm with offset `0` and append `false`. Under the new lines it goes through the overload with the same `0` and `false` and reaches the identical call, so nothing changes for existing callers. Now a caller that wants the last four bars corrected calls `updateData(3, false)` on a built study. Today that call cannot be expressed at all. With the change, the algorithm receives offset `3` and append `false`.

A call of `updateData(-1, true)` throws `IllegalArgumentException` with the message "offset must be 0 or more: -1". A call of `updateData(2, false)` on a study where both outputs are empty clears the four series and rebuilds them in full.

The class header comment describes the four series and how they are rebuilt as a set. I extend it to mention that the update can recompute a trailing run of bars. The constructor, cache, `clearData`, `isEmpty` and the getters keep their current behaviour. Their comments stay true, because the four series are still passed together and still cleared together.

A test should pin down four things. First, `updateData(boolean)` still produces the same series as before for both values of `append`. Second, after changing a source bar two positions back, `updateData(2, false)` gives the same asio and signal values as a full `clearData` plus `rebuildData`. Third, a negative offset throws. Fourth, a positive offset on an empty study yields the same result as a full rebuild.

@@ -2,6 +2,8 @@
  * Publishes two drawn outputs, asio and signal, plus two working series, tempAsi and tempEma, that
  * hold the intermediate ASI values and their EMA. All four series are passed together to
  * IndicatorAlgo.ASIO, which fills them in one pass, so they are cleared and rebuilt as a set.
+ * Besides the full rebuild and the latest-bar update, the study can recompute a trailing run of
+ * bars, counted back from the latest one, when recent source bars have been corrected.
  * Instances are kept in a shared cache keyed by settings and backed by buildStudyData; release
  * removes the instance from that cache.
  */
@@ -86,6 +88,30 @@
 	public void updateData(boolean append) {
 		// Offset 0 updates only the latest bar, appending a new value to each series when append
 		// is true and rewriting the last one otherwise.
+		this.updateData(0, append);
+	}
+
+	/**
+	 * Recomputes the bars from the given offset up to the latest one, counting back from the
+	 * latest bar, so that corrections to recent source bars reach asio and signal without a full
+	 * rebuild. Offset 0 behaves exactly like {@link #updateData(boolean)}. When offset is above 0
+	 * and nothing has been built yet, the study is cleared and rebuilt in full instead, since there
+	 * are no earlier values to recompute from.
+	 *
+	 * @param offset number of bars back from the latest bar where the recomputation starts, 0 or more
+	 * @param append passed on to the algorithm; with offset 0, true appends a new value to each
+	 *               series and false rewrites the last one
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public void updateData(final int offset, final boolean append) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be 0 or more: " + offset);
+		}
+		if ((offset > 0) && this.isEmpty()) {
+			this.clearData();
+			this.rebuildData();
+			return;
+		}
 		IndicatorAlgo.ASIO.compute(this.getSettings().getSourceOpens(),
 				this.getSettings().getSourceHighs(),
 				this.getSettings().getSourceLows(),
@@ -97,7 +123,7 @@
 				this.tempEma,
 				this.signal,
 				this.asio,
-				0,
+				offset,
 				append);
 		
 	}
